The partial synthetic error and the simulated hang in resource usage collection only ever strike on every fifth call, so a short run may never reach one and consecutive failures cannot be provoked. Let the system property scan.resource-usage.internal.partialInterval, suffixed with a dot and the collector's name, set how many calls lie between them. Unset, unparseable or below one must keep today's five.

The two partial modes exist to exercise the failure and timeout paths, and both ask samplingGate.isFifthCall() whether to act. That method increments callCount and tests it against a literal 5, so the cadence is fixed in the gate itself. A check that makes only four calls with one mode on never sees the failure, and nobody can ask for two failures in a row or for a pause on every call. The switches are already system properties keyed by collector name, so a property of the same shape is the natural way to set the cadence.

I read the value where samplingGate is initialised and hand it to the gate, which keeps it for the life of the collector. Integer.getInteger fits well because it returns the supplied default when the property is absent or cannot be parsed as an integer. Calling getName() there happens during construction, which is only safe if subclasses return their name without touching their own fields. The constructor probably depends on that already for the other properties, and I add no stronger demand. Reading the property on every call would let the cadence shift in mid-run, which makes a test harder to reason about. I also prefer one interval for both modes over two properties, since they share a single gate today.

The value that needs care is anything below one. Zero would make the remainder operation throw an ArithmeticException, turning a mistyped setting into an unintended failure on each check, and a negative interval has no sensible meaning. The gate therefore falls back to five for both. With one mode enabled and the property unset, calls 5, 10 and 15 are hit, just as now. With the property at 2, the present code ignores it and still waits for call 5, whereas the new code acts on calls 2, 4 and 6. With 1, every call is hit, which gives a pause on each call.

One quirk stays. If both partial modes are on, a call that passes the error check reaches the pause check as well, so the shared count advances twice. At an interval of five the count hits 5 during the third call's error check. At an interval of 2 the first call already pauses and the error check only ever sees odd counts, so the synthetic error never fires. Separate counters would cure that, but they would also shift when today's default combination fires, so I leave it alone and word the method's comment in terms of calls to the gate.

The name isFifthCall would be untrue once the interval varies, so it becomes isIntervalCall at both conditions; the gate is a private class, so no subclass is affected. The header comment also promises a fixed fifth call and needs the same correction. A test should set the property before constructing a collector, since later changes have no effect, and pin down the calls hit for unset, 1, 2, 0, a negative number and a non-numeric value.

@@ -2,8 +2,9 @@
  * Provides the template for one metric collector. collect times each call to the subclass's
  * collectMetrics and records the duration in running stats. On failure it queues the subclass's
  * recordFailure through the aggregate update callback before rethrowing. System properties
- * suffixed with getName can force errors, or a 10 s pause, on every call or on every fifth call,
- * to exercise the failure and timeout paths. The shared collectingStopped flag makes calls after a
+ * suffixed with getName can force errors on every call, or errors or a 10 s pause on every fifth
+ * call, to exercise the failure and timeout paths; the partialInterval property replaces the five
+ * with another count. The shared collectingStopped flag makes calls after a
  * stop, and failures raised during one, return quietly.
  */
 package com.torronix.scan.plugin.internal.resourceusage.collector;
@@ -25,7 +26,9 @@
   private final boolean globalSyntheticError;
   private final boolean partialSyntheticError;
   private final boolean partialTimeout;
-  private final SamplingGate samplingGate = new SamplingGate();
+  // Read once per collector, so the cadence of the partial modes cannot change during a run.
+  private final SamplingGate samplingGate = new SamplingGate(
+    Integer.getInteger("scan.resource-usage.internal.partialInterval." + getName(), SamplingGate.DEFAULT_INTERVAL));
 
   BaseCollector(AggregateUpdateExecutor aggregateUpdateExecutor, AtomicBoolean collectingStopped) {
     this.aggregateUpdateExecutor = aggregateUpdateExecutor;
@@ -51,10 +54,10 @@
       if (globalSyntheticError) {
         throw new RuntimeException("Synthetic error triggered for " + getName());
       }
-      if (partialSyntheticError && samplingGate.isFifthCall()) {
+      if (partialSyntheticError && samplingGate.isIntervalCall()) {
         throw new RuntimeException("Synthetic error triggered for " + getName());
       }
-      if (partialTimeout && samplingGate.isFifthCall()) {
+      if (partialTimeout && samplingGate.isIntervalCall()) {
         Thread.sleep(10000);
         //simulates a hanging process
       }
@@ -94,15 +97,25 @@
   }
 
   private static final class SamplingGate {
+    private static final int DEFAULT_INTERVAL = 5;
+
+    private final int interval;
     private int callCount = 0;
 
+    SamplingGate(int configuredInterval) {
+      // Zero would break the remainder below and a negative interval has no meaning, so both fall
+      // back to the default.
+      this.interval = configuredInterval < 1 ? DEFAULT_INTERVAL : configuredInterval;
+    }
+
     /**
-     * Returns true on the 5th, 10th, 15th and later multiples of five calls; it is synchronized so
-     * the count stays exact whatever thread calls it.
+     * Returns true each time the number of calls to this method reaches a multiple of the interval,
+     * by default on the 5th, 10th and 15th; it is synchronized so the count stays exact whatever
+     * thread calls it.
      */
-    synchronized boolean isFifthCall() {
+    synchronized boolean isIntervalCall() {
       callCount++;
-      return (callCount % 5 == 0);
+      return (callCount % interval == 0);
     }
   }
 }
